When usage events are loaded around two instants, the margin added before the start and after the end is always the service-wide EVENT_WINDOW. Code that needs only a tight margin, or a wider one to catch events further out, has no way to ask for it. Let whoever builds this load give its own margin, applied equally on both sides. A zero margin should be accepted and a negative one refused with IllegalArgumentException when the load is built. Loads built the way they are today must keep using EVENT_WINDOW, and every other branch must stay as it is.

Case 1 takes two captured instants and widens them before loading events. It reads AppUsageServiceImpl.EVENT_WINDOW three times: into two locals, one of which is not touched in the arithmetic here, and once more directly in the minus on second. The margin is therefore wired into the branch. An instance carries only first, second and caseId, and in this case the first two are already taken by instants, so there is no slot through which a different margin can arrive.

The margin belongs to the request, so I want it captured at construction like the other two values. Packing it into first together with the instant would fit the loosely typed fields, but first is public and documented as an Instant in case 1, so anything reading it could break. A separate private final Duration leaves that contract alone. It stays null for every instance built through the existing constructors, and case 1 reads null as a request for EVENT_WINDOW. I prefer that to storing EVENT_WINDOW in those constructors, because the other branches have nothing to do with AppUsageServiceImpl and should not touch it just by being created.

The shape of the constructor needs care. DispatchingFunction6 builds a case 10 instance with four arguments, the last of them a bare null, which binds to the byte array parameter. A new four-argument overload ending in a Duration would make that null ambiguous and the call would stop compiling. A three-argument form taking Instant, Instant and Duration avoids this: an int never converts to Duration and a Duration never converts to int, so it cannot compete with the existing three-argument form either. It also needs no case number, since a margin only means something to case 1, and it sets 1 itself. That rules out handing a margin to a branch that would ignore it.

Inside the branch I resolve the margin once and use that single value for the underflow comparison, the subtraction, maxStart and the addition to end. Using it everywhere matters more than it looks. If the comparison against MIN_INSTANT kept EVENT_WINDOW while the subtraction used a longer custom margin, the clamp would no longer protect the subtraction it is there for. The same holds between maxStart and the later plus.

Take end at 12:00, second at 10:00 and arg2 at 18:00, and suppose EVENT_WINDOW is one hour, as in the comment's example. Today start becomes 09:00 and the candidate upper bound is 13:00, which replaces 18:00 provided end2.compare orders instants by time, as it probably does. With a ten-minute margin, start becomes 09:50 and the candidate is 12:10. If arg2 is 12:05 instead, it is already below 12:10 and stays. Built through the old constructors, the same inputs still give 09:00 and 13:00.

For the edges, zero is a sensible request: start is then second itself and the upper bound is at most end. A negative margin would pull both bounds inwards and quietly drop events inside the requested range, so I reject it in the constructor, where the mistake is made, rather than later in combine. A null margin fails there too, on the isNegative call, so it never silently turns into the default. A margin so enormous that adding it to MIN_INSTANT leaves the range Instant can hold still makes plus throw; I accept that, as it is not a realistic request.

Two comments have to follow. The one above case 1 names EVENT_WINDOW as the distance on both sides, which becomes only the default. The one on the byte array constructor contrasts its argument order with the three-argument constructor, and there are now two of those. Both take first before second, so the plural keeps the remark true.

Tests should pin the lower and upper bounds for a custom margin, a zero margin, and an instance from the old three-argument constructor with case 1, which must match EVENT_WINDOW. One more should place second closer to MIN_INSTANT than a long custom margin and expect MIN_INSTANT as the start, and another should expect IllegalArgumentException for a negative margin. The four-argument call with a null last argument only has to keep compiling.

@@ -45,7 +45,14 @@
 	 */
 	public final Object second;
 
+	/**
+	 * Margin that case 1 adds on both sides of its instants; null stands for
+	 * AppUsageServiceImpl.EVENT_WINDOW. The other cases do not read it.
+	 */
+	private final Duration eventWindow;
+
 	public ObjectDispatchFunction(Object first, Object second, int caseId) {
+		this.eventWindow = null;
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
@@ -703,9 +710,10 @@
 				coroutine2.g(deleted);
 				return deleted;
 			}
-			// Loads usage events around two captured instants. Start is second minus EVENT_WINDOW,
+			// Loads usage events around two captured instants, with eventWindow as the margin on
+			// both sides, or EVENT_WINDOW when none was given. Start is second minus the margin,
 			// clamped to MIN_INSTANT when that subtraction would pass it. The end bound, arg2, may
-			// be lowered to first plus EVENT_WINDOW.
+			// be lowered to first plus the margin.
 			case 1: {
 				AppUsageDatabase appUsageDatabase =
 					(AppUsageDatabase) arg;
@@ -713,23 +721,23 @@
 				Instant bounds =
 					(Instant) arg2;
 
-				Duration AppUsageServiceImpl_EVENT_WINDOW = AppUsageServiceImpl.EVENT_WINDOW;
+				Duration window =
+					eventWindow == null ? AppUsageServiceImpl.EVENT_WINDOW : eventWindow;
 				Instant MIN_INSTANT2 = InstantBounds.MIN_INSTANT;
-				Duration AppUsageServiceImpl_EVENT_WINDOW2 = AppUsageServiceImpl.EVENT_WINDOW;
 
 				// Comparing MIN_INSTANT plus the window with second detects underflow without
 				// subtracting; example: second at 10:00 with a one-hour window gives start 09:00.
 				Instant start =
 					MIN_INSTANT2.plus
 				(
-					AppUsageServiceImpl_EVENT_WINDOW2
+					window
 				).isAfter
 				(
 					(Instant) second
 				)? InstantBounds.MIN_INSTANT :
-				((Instant) second).minus(AppUsageServiceImpl.EVENT_WINDOW);
-
-				Instant maxStart = InstantBounds.MAX_INSTANT.minus(AppUsageServiceImpl_EVENT_WINDOW2);
+				((Instant) second).minus(window);
+
+				Instant maxStart = InstantBounds.MAX_INSTANT.minus(window);
 				Instant end = 
 					(Instant) first;
 
@@ -745,7 +753,7 @@
 						end
 						.plus
 						(
-							AppUsageServiceImpl_EVENT_WINDOW2
+							window
 						);
 
 					bounds = end2.compare(bounds, thing) > 0
@@ -1260,12 +1268,28 @@
 	}
 
 	/**
-	 * Takes second before first, unlike the three-argument constructor; the byte array is not
+	 * Takes second before first, unlike the three-argument constructors; the byte array is not
 	 * stored.
 	 */
 	public ObjectDispatchFunction(Object second, Object first, int caseId, byte[] unused) {
 		this.caseId = caseId;
 		this.second = second;
 		this.first = first;
+		this.eventWindow = null;
+	}
+
+	/**
+	 * Builds the case 1 usage load with its own margin in place of EVENT_WINDOW: events are loaded
+	 * from start minus eventWindow up to at most end plus eventWindow. A zero margin is allowed; a
+	 * negative one is rejected with IllegalArgumentException.
+	 */
+	public ObjectDispatchFunction(Instant end, Instant start, Duration eventWindow) {
+		if (eventWindow.isNegative()) {
+			throw new IllegalArgumentException("event window is negative: " + eventWindow);
+		}
+		this.caseId = 1;
+		this.first = end;
+		this.second = start;
+		this.eventWindow = eventWindow;
 	}
 }
